Property defaults often arrive as text, for example from a graph config, yet a default such as "42" for an integer property, or "true" for a boolean one, reads back as 0 or as the type's default. The numeric and boolean getters should read such text and return the value it spells. Text that is not a number or boolean should still give the type's default, so nothing fails on bad input.

Today the numeric getters all go through getNumber, which accepts the stored value only if it is already a Number and otherwise returns 0. getBoolean goes through the generic get helper, which casts only when the value is a Boolean and otherwise falls back to the BOOLEAN type default. A preset default that is a String therefore gets thrown away without a word when it is read as a number or a boolean. That is an easy trap, because defaults taken from configuration are plain text far more often than boxed primitives. PropertyBuilder builds its integer, long, double and boolean builders straight from these getters, so a configured default of "42" ends up as 0 in the built property. That is wrong, and it is not visible anywhere.

I want the conversion to live here rather than in each caller, because this class exists to turn one untyped preset into whatever primitive a caller asks for. Its class comment already promises a getter never returns null and never fails. I keep that promise: text is parsed, and unparsable text still falls back to what happens today, 0 for numbers and the BOOLEAN default for booleans. Boolean.parseBoolean would be the obvious tool, but it maps every non-"true" string to false, which would hide typos. So I accept only "true" and "false", ignoring case and surrounding whitespace, and anything else goes through the existing get path.

For numbers I try Long.parseLong first and Double.parseDouble second. An integral literal that fits in a long then keeps full precision for getLong, which it would not do if it passed through a double. Decimal or exponent forms still work for every getter. I trim the text first, because Long.parseLong does not allow surrounding blanks. The narrowing stays the same as today for a boxed Long preset: "3000000000" read through getInt gives intValue() of 3000000000L, which is -1294967296, just as a Long preset of that size already does. "2.5" read through getInt gives 2 and through getDouble gives 2.5. An empty string, or text like "abc", fails both parses and gives 0.

Some examples. With a preset "42" on an INTEGER property, getInt now returns 0 and afterwards returns 42. With " TRUE " on a BOOLEAN property, getBoolean now returns the BOOLEAN type default and afterwards returns true. With "yes" it still returns that type default. A STRING property whose preset happens to be "5" would now answer 5 to getInt instead of 0, but the callers I know of read a STRING property only through getString, so that does not matter in practice. getString and the other object getters stay untouched.

The class comment says a getter of another type than the value's returns that type's default. That is no longer true for text read as a number or boolean, so I amend it. Tests should pin down "42" for int and long, a long literal beyond the int range, "2.5" for int and double, blank and garbage text giving 0, "true" and "FALSE" with whitespace, and "yes" falling back to the default.

@@ -15,7 +15,9 @@
 /**
  * The default value of a property, readable as the primitive or object the property stores. Where no default is
  * given, the default of the property type is used (for a VERTEX property, the one of its key type); a getter of
- * another type than the value's returns the default of that type, never null.
+ * another type than the value's returns the default of that type, never null. As an exception, a text value is
+ * parsed by the numeric getters and by {@link #getBoolean()} ("true" or "false", case and surrounding blanks
+ * ignored); text that does not parse gives the default of the requested type as well.
  */
 public final class UnboxedDefaultValue {
 
@@ -35,7 +37,23 @@
   }
 
   private Number getNumber() {
-    return value instanceof Number ? (Number) value : 0;
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // not an integral literal, try a decimal one below
+      }
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        // not numeric text, fall back to zero
+      }
+    }
+    return 0;
   }
 
   public int getInt() {
@@ -55,6 +73,15 @@
   }
 
   public boolean getBoolean() {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
     return get(Boolean.class, PropertyType.BOOLEAN);
   }
 
